When the active-coupon list fails to load, the only trace is a generic toast. A network error leaves no record, a rejected reply logs nothing about the page or the server message, and an unreadable reply only prints a bare stack trace. Paging problems should be traceable in logcat: which page was requested, whether it was a refresh, and why it failed.

The list listener has four outcomes. A successful reply recomputes canLoadMorePager from page and the server's pageCount. A reply that is null or not successful sets canLoadMorePager to false, steps page back for a load-more, and toasts either the server message or a generic text. An exception during handling goes to e.printStackTrace() and the same generic toast. A network failure in onError steps page back for a load-more and calls onLoadEnd. None of these paths records the requested page or the isRefresh flag, and onError ignores the httpError argument entirely. If paging stalls on a device, nothing shows which page was asked for or what came back.

I plan to log through android.util.Log with one tag constant on the presenter. A debug line on success records page, pageCount, isRefresh and the resulting canLoadMorePager, which is the value the fragment reads when it decides whether to offer more pages. On the rejected path I split two cases. When response is null, Gson produced nothing, so I log the raw body from httpResponse.getString(), which the parse has just read. Otherwise I log the server message if data exists. Both warnings run before page-- so they report the page that was actually requested. The catch uses Log.e with the throwable instead of printStackTrace, so the stack trace reaches logcat together with page and isRefresh. onError logs httpError through string concatenation. Its type only guarantees toString, so I avoid calling any of its accessors.

I considered reusing the toast text as the log message, but the toasts are user-facing and say nothing about paging state. I also considered logging only in onError. However, a rejected reply and an exception also set canLoadMorePager to false and end paging, so they need a trace just as much.

Here is an example. page is 2, and a load-more raises it to 3. The server answers success=false with message "x". Today the user sees "x", page returns to 2, and logcat stays empty. With the change, a warning with page=3, isRefresh=false and message=x is written before the rollback. In a second example the network fails on the same request. Today page silently returns to 2. Now a warning carries page=3 and the error's string form. The catch path does not step page back today, and the new log will record the advanced value there. I am leaving that behaviour alone because this change is diagnostics only.

Toasts, page arithmetic, canLoadMorePager and the onLoadEnd calls stay exactly as they are, so the fragment's loadDate and canLoadMorePager usage sees no difference. A Robolectric test with ShadowLog should check a few things. A failed load-more logs page=3 while page ends at 2. A null parse logs the body. onError emits a warning containing isRefresh.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.os.Handler;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.jd.b2b.component.util.GsonUtil;
@@ -42,6 +43,7 @@
     public int pageCount = 1;
     public int pageSize = 10;
     public String operate;
+    private static final String TAG = "ActiveCouponsPresenter";
 
     public ActiveCouponsPresenter(IActiveCouponsView iActiveCouponsView) {
         this.iActiveCouponsView = iActiveCouponsView;
@@ -227,6 +229,8 @@
                     // For example, with page 2 and pageCount 3 there is more to load, but with
                     // page 3 and pageCount 3 there is not.
                     canLoadMorePager = page < response.data.pageCount;
+                    Log.d(TAG, "Coupon list loaded: page=" + page + ", pageCount=" + response.data.pageCount
+                            + ", isRefresh=" + isRefresh + ", canLoadMore=" + canLoadMorePager);
                     // A refresh replaces the view's list with this page; a load-more appends to
                     // it.
                     if (isRefresh) {
@@ -237,7 +241,14 @@
                 } else {
                     // A failed reply stops further paging. For a load-more it also undoes the
                     // increment made in loadDate, so the next attempt asks for the same page
-                    // again.
+                    // again. The failure is logged first so it names the page that was requested.
+                    if (response == null) {
+                        Log.w(TAG, "Coupon list reply was empty: page=" + page + ", isRefresh=" + isRefresh
+                                + ", body=" + httpResponse.getString());
+                    } else {
+                        Log.w(TAG, "Coupon list reply not successful: page=" + page + ", isRefresh=" + isRefresh
+                                + ", message=" + (response.data != null ? response.data.message : null));
+                    }
                     canLoadMorePager = false;
                     if (!isRefresh) {
                         page--;
@@ -253,7 +264,7 @@
                 }
             } catch (Exception e) {
                 // A reply that cannot be read counts as a failed one.
-                e.printStackTrace();
+                Log.e(TAG, "Coupon list reply could not be handled: page=" + page + ", isRefresh=" + isRefresh, e);
                 ToastUtils.showToast("加载优惠券失败");
                 canLoadMorePager = false;
             }
@@ -268,7 +279,9 @@
                 PatchProxy.accessDispatchVoid(new Object[]{httpError}, this, changeQuickRedirect, false, 5927, new Class[]{HttpGroup.HttpError.class}, Void.TYPE);
             } else {
                 // A network error rolls back a load-more page and ends the load, but leaves
-                // canLoadMorePager as it was.
+                // canLoadMorePager as it was. The error is logged with the page that was requested.
+                Log.w(TAG, "Coupon list request failed: page=" + page + ", isRefresh=" + isRefresh
+                        + ", error=" + httpError);
                 if (!isRefresh) {
                     page--;
                 }
